The white mushroom's reach is fixed. It wakes for players within 2 blocks, reveals `Glooman` entities within 3 blocks, and reveals them for 60 ticks. Nobody can register a stronger or weaker variant, such as a larger mushroom that senses players from farther away, without copying the whole block. Variants should be able to set these three values when the block is created. The existing constructor must keep today's behaviour exactly.

Right now the single constructor only forwards `Properties` to `super`. The tick method hard-codes all three numbers. The presence check builds `new AABB(pos).inflate(2)` around the block. The reveal search uses `inflate(3)`. Each matching `Glooman` gets `reveal(level.getGameTime(),60)`. Because these are literals inside `tick`, the only way to get a variant is to copy or subclass the block and re-implement `tick`. The class is final, so only copying is possible.

My plan is to keep the radii and the duration as final instance fields and set them in a new four-argument constructor. The existing one-argument constructor delegates to it with public default constants of 2, 3 and 60, so it behaves exactly as it does now. I prefer constructor parameters to a block state property. Block states are part of saved world data, and these values are a property of the block type, not of a single placed mushroom. I also considered reading the numbers from `Properties`, but nothing there fits, and the file has no config hookup. Plain constructor arguments are the least invasive option.

The fields are read only in `tick`. There, `inflate(playerRadius)` and `inflate(revealRadius)` replace the literals, and `revealTicks` replaces the 60. `inflate` takes a double, so the radii are doubles; fractional reaches are allowed. The duration is an int. An int argument goes to `reveal` the same way the literal 60 does now, so it works whether that method takes an int or a long. The reschedule delays of 30 and 20 stay as they are, because they control how often the block polls, not how far it reaches. The particle spread is also left alone.

The constructor should reject values that make no sense. A zero player radius would shrink the box to the block itself, and a non-positive duration would make `reveal` a no-op. I also require the reveal radius to be at least the player radius. The existing comment describes the reveal box as reaching farther than the player check, and a variant that detects players it cannot then help reveal around would be confusing. An `IllegalArgumentException` thrown at registration time surfaces such a mistake at once. The inline comment changes from "one block farther" to "at least as far", and the header comment is updated to describe the defaults and mention that variants can override them.

Two examples. With `new WhiteMushroomBlock(props)`, the player box is the block's cube inflated by 2, so 5 blocks across. The reveal box is inflated by 3, so 7 across, and each reveal lasts 60 ticks, exactly as today. With `new WhiteMushroomBlock(props,4,6,100)`, a player standing 3 blocks from the block is now inside the 9-wide box and counts as near. The mushroom then reveals `Glooman` entities up to 6 blocks out for 100 ticks. Under the current code that same player would not count as near at all. Calling `new WhiteMushroomBlock(props,3,2,60)` throws, because the reveal radius is smaller than the player radius.

A test should pin down three things. The default constructor must yield radii 2 and 3 and a duration of 60. A custom instance must detect a player at a distance the default one ignores. Each invalid combination must throw: zero radius, negative duration, and a reveal radius below the player radius. Registration code elsewhere probably uses the one-argument constructor and keeps compiling unchanged.

@@ -1,8 +1,10 @@
 /*
  * A small plant block that can sit only on a block with a sturdy top face. On placement it starts
- * a self-rescheduling server tick loop. Each tick looks for living, non-spectator players within 2
- * blocks. If any are present, it emits particles and calls `reveal` on every `Glooman` within 3
- * blocks, then reschedules 30 ticks ahead, or 20 ticks when nobody is near.
+ * a self-rescheduling server tick loop. Each tick looks for living, non-spectator players within the
+ * player radius (2 blocks by default). If any are present, it emits particles and calls `reveal`
+ * on every `Glooman` within the reveal radius (3 blocks by default) for the reveal duration (60
+ * ticks by default), then reschedules 30 ticks ahead, or 20 ticks when nobody is near. Variants
+ * can pass their own radii and duration to the constructor.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -23,7 +25,22 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class WhiteMushroomBlock extends VegetationBlock {
-    public WhiteMushroomBlock(BlockBehaviour.Properties properties){super(properties);}
+    public static final double DEFAULT_PLAYER_RADIUS=2;
+    public static final double DEFAULT_REVEAL_RADIUS=3;
+    public static final int DEFAULT_REVEAL_TICKS=60;
+    private final double playerRadius;
+    private final double revealRadius;
+    private final int revealTicks;
+    public WhiteMushroomBlock(BlockBehaviour.Properties properties){this(properties,DEFAULT_PLAYER_RADIUS,DEFAULT_REVEAL_RADIUS,DEFAULT_REVEAL_TICKS);}
+    public WhiteMushroomBlock(BlockBehaviour.Properties properties,double playerRadius,double revealRadius,int revealTicks){
+        super(properties);
+        if(playerRadius<=0)throw new IllegalArgumentException("playerRadius must be positive: "+playerRadius);
+        if(revealRadius<playerRadius)throw new IllegalArgumentException("revealRadius must be at least playerRadius: "+revealRadius);
+        if(revealTicks<=0)throw new IllegalArgumentException("revealTicks must be positive: "+revealTicks);
+        this.playerRadius=playerRadius;
+        this.revealRadius=revealRadius;
+        this.revealTicks=revealTicks;
+    }
     @Override
     protected boolean mayPlaceOn(BlockState state,BlockGetter level,BlockPos pos){return state.isFaceSturdy(level,pos,Direction.UP);}
     @Override
@@ -37,11 +54,11 @@
     @Override
     protected void randomTick(BlockState state,ServerLevel level,BlockPos pos,RandomSource random){if(!level.getBlockTicks().hasScheduledTick(pos,this))tick(state,level,pos,random);}
     protected void tick(BlockState state,ServerLevel level,BlockPos pos,RandomSource random){
-        boolean near=!level.getEntitiesOfClass(Player.class,new AABB(pos).inflate(2),p->p.isAlive()&&!p.isSpectator()).isEmpty();
+        boolean near=!level.getEntitiesOfClass(Player.class,new AABB(pos).inflate(playerRadius),p->p.isAlive()&&!p.isSpectator()).isEmpty();
         if(near){
             level.sendParticles(ParticleTypes.END_ROD,pos.getX()+.5,pos.getY()+.35,pos.getZ()+.5,12,1.4,.6,1.4,.008);
-            // The `Glooman` search box reaches one block farther than the player check.
-            for(Glooman glooman:level.getEntitiesOfClass(Glooman.class,new AABB(pos).inflate(3)))glooman.reveal(level.getGameTime(),60);
+            // The `Glooman` search box reaches at least as far as the player check (one block farther by default).
+            for(Glooman glooman:level.getEntitiesOfClass(Glooman.class,new AABB(pos).inflate(revealRadius)))glooman.reveal(level.getGameTime(),revealTicks);
         }
         // This keeps the loop alive. Without it, only a random tick could trigger the next check.
         level.scheduleTick(pos,this,near?30:20);
